Once an upload speed test starts there is no way to stop it. Every worker keeps posting for its full 15 seconds even if the user leaves the screen or the result is no longer wanted. Interrupting the tester thread is only logged, and the test carries on. Callers need a way to end a running test promptly, including aborting a request that is still in flight. The test should still report the speed measured up to that point, still signal that it has finished, and let callers tell a cut-short result from a complete one.

Today `run()` parses the URL, records `startTime`, and hands four `UploadWorker` instances to a fixed thread pool. It then polls `es.isTerminated()` every 100 ms. Each worker loops on POST requests until its own clock shows at least 15 seconds. Only then does it break, so the whole test lasts at least 15 seconds plus whatever the slowest final request takes. Nothing outside the workers can shorten that. When the tester thread is interrupted, the `InterruptedException` is printed and the loop simply sleeps again, as the comment there says. A screen that owns a `SpeedTester` and is closed has no way to stop four threads from uploading in the background.

I want a public `cancel()` on `SpeedTester` and a public `cancelled` flag that callers can read. The flag is `volatile` because it is written by whichever thread calls `cancel()` and read by the four pool threads and by callers. Setting a flag alone would only stop a worker between requests. Once the payload has grown, a single request can be large: the payload becomes one seventh of everything sent so far. A worker checking only between requests could keep a cancelled test alive for a noticeable time. So `cancel()` must also abort the request in progress.

To do that, each worker keeps its current `HttpURLConnection` in a `volatile` field, and a small `abort()` disconnects it. The tester keeps the workers in a `CopyOnWriteArrayList`, because the list is filled on the tester thread and walked by whichever thread calls `cancel()`. Calling `disconnect()` from another thread should make a blocked write or `getResponseCode()` fail with an exception in the worker. On the platform's `HttpURLConnection` that is probably how it behaves, since disconnect closes the underlying socket. I would still check it on a device.

The simpler-looking alternative is `es.shutdownNow()`, since the pool is already there. It only interrupts the pool threads, though, and a blocking socket write inside `HttpURLConnection` does not react to interrupts. The worker loop would notice nothing until its request completed on its own. Disconnecting the connection goes straight at the thing that actually blocks.

There is a window where `cancel()` runs while a worker sits between checking and registering its connection. It can happen before the workers are even in the list. To close it, the worker stores the new connection in `current` right after `openConnection()` and then checks `cancelled`. If the flag is already set, it disconnects and breaks before writing anything. `openConnection()` does no network work, so nothing is lost by opening first. With that order, a cancel either finds the connection in `current` and aborts it, or the worker sees the flag itself. No request can slip through and run to completion unnoticed. It also covers `cancel()` being called before `start()`: every worker stops on its first iteration.

When a request is aborted, the worker lands in its `catch`. Today that block prints the stack trace and breaks only once 15 seconds have passed. Otherwise it retries, which would reopen a connection after a cancel. The `catch` therefore checks `cancelled` first and breaks without printing, because an aborted request is the expected result of cancelling and not a failure worth logging. After a request that completes normally, the existing `durationS >= 15` check also breaks on `cancelled`. I also reset `current` to null once the connection is closed, so a later `abort()` has nothing stale to disconnect. A stale disconnect would be harmless anyway.

The tester thread's interrupt handler changes meaning. An interrupt is now taken as a cancel request instead of being printed and ignored. That matters for callers that stop background work by interrupting it. The loop still waits for `es.isTerminated()`, so `run()` returns only after every worker has stopped. Since the interrupt flag is cleared when `sleep` throws, the following sleeps behave normally, and the wait ends soon because the workers have been told to stop. I have to rewrite the comment there, because "an interrupt is only logged" would become false.

What a cancelled test reports also matters. The existing formula divides the kilobytes actually counted by the actual interval, which is exactly what a partial result should be. I leave it as is. Only completed requests add to `transferredKb`, because the addition happens after `getResponseCode()`, so an aborted request contributes nothing and does not inflate the figure. For example, if the four workers have together completed requests totalling 1500 kB when `cancel()` is called 3 seconds in, `speedMbps` becomes 1500/1000·8/3 = 4 Mbps. The same upload under the present code would keep going until every worker had passed its 15 seconds. `finished` is still set at the end of `run()`, so a caller polling it sees the test end as before. It can then read `cancelled` to decide whether to show the number as complete.

One new edge case comes from cancelling very early. If `cancel()` lands before any request finishes and the pool winds down within the same millisecond as `startTime`, `interval` is 0 and `transferredKb` is 0. The division gives 0/0, which is NaN. The caller's `round()` already turns NaN into 0, but `speedMbps` itself should not hold NaN. I guard the calculation with `interval > 0` and leave `speedMbps` at its initial 0 otherwise. For a normal run, say 15000 kB over 15000 ms, the guard changes nothing and the result is still 8 Mbps, as the existing comment works out.

Callers keep working unchanged. The constructor, `round`, `transferredKb`, `startTime`, `speedMbps` and `finished` keep their names, types and meaning. The live-speed formula the activity computes from `transferredKb` and `startTime` is unaffected. A test that is never cancelled follows the same path as today: the added checks of `cancelled` are false, and the only other differences are the `current` bookkeeping and the registration in the list. Cancelling is idempotent. A second call sets the flag again and disconnects whatever is current, which at that point is nothing or an already-closed connection.

A test should pin down a few things. Against a local server that accepts the POSTs, calling `cancel()` after about a second should make `finished` true well before 15 seconds. `cancelled` should be true in that case, and `speedMbps` should be finite and non-negative. Another case should cancel before `start()` and check that the thread ends at once with `speedMbps` at 0 and no request reaching the server. A third should interrupt the tester thread instead of calling `cancel()` and expect the same early end. Finally, an uncancelled run should still take at least 15 seconds and leave `cancelled` false.

I also document `cancel()` itself: it stops workers before their next request, aborts one in flight, keeps the partial speed, and is safe to call more than once or before the test starts. Those are the properties a caller would otherwise have to discover from the worker loop.

@@ -5,6 +5,8 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,9 +17,27 @@
     public double transferredKb = 0;
     public String url;
     public boolean finished = false;
+    // Set once cancel() is called or the tester thread is interrupted; speedMbps then covers only
+    // the part of the test that ran.
+    public volatile boolean cancelled = false;
+    // Workers of this run, so that cancel() can abort their open requests.
+    private final List<UploadWorker> workers = new CopyOnWriteArrayList<UploadWorker>();
 
     public SpeedTester(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stops the test early, e.g. when the screen showing it is left. Workers stop before their
+     * next request and a request in flight is aborted, so the test ends promptly instead of
+     * running out its 15 s. speedMbps is still computed from what was sent until then, and
+     * finished is set as usual. Calling it more than once, or before the test starts, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (UploadWorker worker : workers) {
+            worker.abort();
+        }
     }
 
     /**
@@ -45,7 +65,9 @@
             int nThreads = 4;
             ExecutorService es = Executors.newFixedThreadPool(nThreads);
             for (int i=0; i<nThreads; i++) {
-                es.execute(new UploadWorker(theUrl));
+                UploadWorker worker = new UploadWorker(theUrl);
+                workers.add(worker);
+                es.execute(worker);
             }
             es.shutdown(); // stop accepting new tasks
 
@@ -54,16 +76,19 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps waiting until every worker has
-                    // stopped.
-                    e.printStackTrace();
+                    // An interrupt of the tester thread is taken as a request to cancel; the loop
+                    // still waits until every worker has stopped, which then happens promptly.
+                    cancel();
                 }
             }
 
             long interval = System.currentTimeMillis()-startTime;
             // Converts kilobytes to megabits per second: 15000 kB in 15 s gives 15000/1000*8/15 =
-            // 8 Mbps.
-            speedMbps = ((transferredKb/1000d)*8) / ((interval/1000d));
+            // 8 Mbps. A test cancelled at once can end in the millisecond it started; the speed
+            // then stays 0 instead of becoming NaN.
+            if (interval > 0) {
+                speedMbps = ((transferredKb/1000d)*8) / ((interval/1000d));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +99,19 @@
     public class UploadWorker extends Thread {
 
         public URL url;
+        // The request in progress, if any, so that cancel() can abort it from another thread.
+        private volatile HttpURLConnection current;
 
         public UploadWorker(URL url) {
             this.url = url;
+        }
+
+        /** Aborts the request in progress, if any; the worker then stops instead of retrying. */
+        void abort() {
+            HttpURLConnection connection = current;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         @Override
@@ -90,6 +125,12 @@
             while (true) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    current = connection;
+                    // cancel() may have run before this request was registered in current
+                    if (cancelled) {
+                        connection.disconnect();
+                        break;
+                    }
                     connection.setUseCaches(false);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Connection","Keep-Alive");
@@ -118,10 +159,11 @@
                     // Each request's stream and connection are closed before the next one opens.
                     outputStream.close();
                     connection.disconnect();
+                    current = null;
 
                     // The limit is checked only after a request finishes, so a worker can run past
-                    // 15 s by up to one request.
-                    if (durationS >= 15) {
+                    // 15 s by up to one request. A cancelled test also stops here.
+                    if (durationS >= 15 || cancelled) {
                         // just Finish Already
                         break;
                     } else {
@@ -134,6 +176,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // a request aborted by cancel() fails here; that is expected, so just stop
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                     // stop at the time limit even when every request fails
                     if ((System.currentTimeMillis() - startTimeT) / 1000d >= 15) {
